NetworkMonitor can name only one link at a time. When Wi-Fi and cellular are both in use, getState answers WIFI and the cellular side disappears. An ethernet connection has no value of its own and comes back as UNRECOGNIZED_VALUE. Code that must know whether cellular carries any of the traffic has no direct way to ask.

Let callers ask whether a connected network runs over cellular, Wi-Fi or ethernet, and get all the links in use together. A monitor that is not connected should report none. Existing queries must keep their current answers.

The monitor already holds everything needed to answer this. It has separate lazy flags for connected, cellular, wifi, ethernet and metered, so knowledge of several links at once exists in the object. It is lost on the way out. getState checks connected, then wifi, then cellular, and returns at the first link that reads true. Its own comment says that Wi-Fi wins when both are true, and that being connected with neither gives UNRECOGNIZED_VALUE.

Take a connected monitor where wifi and cellular both read true. Today getState gives WIFI, and nothing in that answer hints that cellular is there too. With wifi and cellular false and ethernet true, it gives UNRECOGNIZED_VALUE, the same answer as for a link of none of these kinds. The file's opening comment says isEnabled covers wifi and isReady covers ethernet, so those two can be asked about, but it names no boolean query for cellular.

A determined caller can go around this, because the cellular holder is a public field. That means casting an untyped value to Boolean and remembering to check the connection first, which is exactly the work this class should do for its callers. Forgetting the second part is easy and leaves a flag read on its own, with no connection behind it.

I want two public queries on the monitor. One takes a link and says whether the network is connected and runs over it; the other returns the set of all such links. For the vocabulary I add a small nested enum, Transport, with CELLULAR, WIFI and ETHERNET. Metered stays out of it, since it describes what a connection costs and not what it runs over. The single-link query is handy for a simple condition, while the set suits code that shows or compares the whole picture.

The other route is to widen getState, either by giving ethernet its own value or by changing which link wins. I reject that. It returns a NetworkType, a type this class imports and does not own, and one value can still name only one link. It would also change answers that present callers probably branch on. Reading the network capabilities directly is possible too, because the check class already does that through connectivity, but it would put a second interpretation of the same data beside the flags.

Both queries have to look at connected before any link flag. That matters in practice: NetworkStatusProvider2 builds a monitor from a signal whose first two arguments are null when there is no network. Reading a link flag on such a monitor is probably pointless at best, so the set query returns empty straight after the connection check, and the single query short-circuits to false. I keep the bare flag read in one private method whose comment tells callers to check the connection first. getState already has its own connection check ahead of the link reads, so it can use the same method and the cellular and wifi reads there share one mapping with the new queries.

With those in place, the connected monitor with wifi and cellular true returns a set of CELLULAR and WIFI, while getState still returns WIFI, because it tests Wi-Fi first as before. The ethernet-only monitor returns a set with ETHERNET alone, and getState still returns UNRECOGNIZED_VALUE. An empty set therefore has two meanings: not connected, or connected over something outside the three. The method comment says so, and isConnected separates the two cases for anyone who cares.

The set is a fresh EnumSet on each call, so a caller may alter it without disturbing the monitor or another caller, and it iterates in the order the constants are declared. The cost is that the set query on a connected monitor resolves all three link flags, where getState stops as soon as it has an answer. The flags come from a lazy helper, so repeated reads are probably cheap, and getState itself resolves no more flags than it does now. The comments on the class and inside getState should point to the fuller answer, since that is where a reader first meets the one-link limit.

Tests should pin the mapping link by link, because a swapped flag would compile and look plausible. I would check each link alone, then Wi-Fi with cellular, then connected with none, and finally a disconnected monitor, where the set is empty and every single-link query is false. Beside each case the getState answer should be asserted as well, particularly WIFI for the mixed one and UNRECOGNIZED_VALUE for ethernet alone. One more check can alter a returned set and ask again, to confirm that the second answer is unaffected.

@@ -3,18 +3,29 @@
  * NetworkCheck on this monitor chosen by an index from 0 to 4. The boolean queries all start from
  * connected and then read at most one more flag: wifi for isEnabled, ethernet for isReady, and the
  * negation of metered for isClosed. getState turns the same flags into NOT_REACHABLE, WIFI, WWAN
- * or UNRECOGNIZED_VALUE.
+ * or UNRECOGNIZED_VALUE, so it names one link at most. runsOver asks about a single link, and
+ * getTransports lists every link in use.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.MediaUtils;
 import com.belrorix.camerakit.internal.NetworkType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.support.RxUtilsKt;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NetworkMonitor
 implements FeatureFlags {
+    /** A link that a network can run over. One network may run over several at once. */
+    public enum Transport {
+        CELLULAR,
+        WIFI,
+        ETHERNET
+    }
+
     public final NetworkChangeSignal connectivity;
     public final ValueHolder4 cellular;
     public final ValueHolder4 connected;
@@ -35,6 +46,40 @@
 
     public final boolean isConnected() {
         return ((Boolean) connected.getValue()).booleanValue();
+    }
+
+    /** Whether the network is connected and runs over the given transport. */
+    public boolean runsOver(Transport transport) {
+        return isConnected() && hasFlag(transport);
+    }
+
+    /**
+     * Lists every transport the network runs over, in declaration order. The set is empty when not
+     * connected, and also when connected over none of the three. Each call returns a new set.
+     */
+    public Set<Transport> getTransports() {
+        EnumSet<Transport> transports = EnumSet.noneOf(Transport.class);
+        if (! isConnected())
+            return transports;
+        for (Transport transport : Transport.values()) {
+            if (hasFlag(transport))
+                transports.add(transport);
+        }
+        return transports;
+    }
+
+    // Reads the link flag alone, so callers check isConnected first.
+    private boolean hasFlag(Transport transport) {
+        switch (transport) {
+            case CELLULAR:
+                return ((Boolean) cellular.getValue()).booleanValue();
+            case WIFI:
+                return ((Boolean) wifi.getValue()).booleanValue();
+            case ETHERNET:
+                return ((Boolean) ethernet.getValue()).booleanValue();
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
     }
 
     @Override
@@ -62,12 +107,12 @@
     @Override
     public NetworkType getState() {
         // Wi-Fi wins over cellular when both read true; connected with neither gives
-        // UNRECOGNIZED_VALUE.
+        // UNRECOGNIZED_VALUE, ethernet included. getTransports tells these cases apart.
         if (! isConnected())
             return NetworkType.NOT_REACHABLE;
-        if (((Boolean) wifi.getValue()).booleanValue())
+        if (hasFlag(Transport.WIFI))
             return NetworkType.WIFI;
-        if (((Boolean) cellular.getValue()).booleanValue())
+        if (hasFlag(Transport.CELLULAR))
             return NetworkType.WWAN;
         return NetworkType.UNRECOGNIZED_VALUE;
     }
